The tablet test repeats the same hand-over steps wherever one screen starts another. It takes the started Intent, checks which activity it names, and builds that activity from it. The tab walk, the save into favourites and the reopening from the favourites row each spell this out, and the check that a view shows a saved drawing is also written out three times. The copies have drifted: reopening the card from the favourites row never checks which activity the row started. Each hand-over should read as one step, and every hand-over should verify its target screen.

The test hands control from screen to screen in three places. In the tab walk, after clicking the next tab, it fetches the started Intent with shadowOf(screen).getNextStartedActivity(). It asserts that the Intent's component class name equals SCREENS[next].getName(), then builds SCREENS[next].asSubclass(Activity.class) from that Intent. After saving the card, it does the same for FavoriteActivity. It keeps the Intent in a local called next, compares its class name, then builds the activity. After clicking the favourites row, it builds HomeCardActivity straight from shadowOf(favourites).getNextStartedActivity() and checks nothing about that Intent.

So the same three steps are written out twice, and the third copy has lost its check. If the row click started some other activity, the J2 section would still build a HomeCardActivity from that Intent. Any failure would then show up later as a confusing mismatch on a text or a tab. It would not be a plain statement that the wrong screen was started. That is the real weakness here, and it comes from copying rather than sharing.

I want one private helper that takes the screen that did the starting and the expected activity class. It reads the next started Intent, asserts that its component class name is that class's name, and returns the built and set-up activity. I type it generically, <T extends Activity> T follow(Activity from, Class<T> screen). That lets the favourites case get a FavoriteActivity back and the J2 case get a HomeCardActivity back without casts. In the walk, SCREENS[next].asSubclass(Activity.class) gives a Class<? extends Activity>, so T is inferred as that capture. The result is assignable to the Activity variable screen. The comment on SCREENS still holds, since asSubclass is still needed before building.

I considered folding the click and the isFinishing assertion into the helper as well. The three sites differ there, though. The walk clicks a tab and asserts finishing. The save clicks a dialog button, idles the main looper, then asserts finishing. The row click must not be followed by an isFinishing check, because nothing in the test says favourites finishes. The shared part is therefore only what happens after the start. Keeping the click and the finishing assertion at each call site keeps every existing check exactly where it is. The existing open helper also returns just a class name, for pages opened on top, where nothing is built. I leave it alone, because merging the two would blur their purposes.

The second duplication is the drawing check. Both occurrences of ((ImageButton) card.findViewById(R.id.IBNPostIt)).getDrawable() instanceof BitmapDrawable, and the ImageView cast for imgHandFree in the favourites row, ask the same thing: does this image view show a bitmap? ImageButton is a subclass of ImageView, so a small showsDrawing(View) helper that casts to ImageView covers all three. Once that is done, the ImageButton import has no remaining use and can go. ImageView stays imported because the helper uses it, and Intent stays because toNotes and the helper use it.

Edge cases: the helper consumes the Intent it reads, just as the inlined calls did, so the order of consumption is unchanged. In J1, getNextStartedActivityForResult and getNextStartedActivity for the note screen are called before the save. By the time the helper runs on card, the queue should hold the favourites Intent, as it did when the code was inline. If no activity was started, getNextStartedActivity returns null. In the walk and after the save, both the old and the new code then fail with a NullPointerException on getComponent, and with the helper the row click fails the same way, so a missing start is a failure. In the walk the same variable is passed as from and receives the result. That is fine, because the argument is evaluated before the assignment.

Take the walk at i = 4. There next is (4 + 1) % 5 = 0, so clicking R.id.BTNnewCard on the SearchActivity screen must start HomeCardActivity. Today the code asserts that name against SCREENS[0].getName() and builds HomeCardActivity. With the helper, the same comparison runs against Class.getName of the subclassed SCREENS[0], which is the same string, and the same activity is built. Nothing changes for any tab.

Take the row click in J2. Today, suppose the row's listener started, say, a detail activity instead of HomeCardActivity. The test would build a HomeCardActivity from that Intent and fail later, perhaps at the back-tab text, or it might even pass if the card tolerated the extras. With the helper it fails immediately, with expected HomeCardActivity's name against the actual class name. When the row does start HomeCardActivity, behaviour is identical to today. That is a sharpened check, not a loosened one, and the comment above it should now say that the row's click must start the card.

No assertion is dropped. The walk keeps its isFinishing check, J1 keeps its isFinishing and FavoriteActivity name check (now inside the helper), and the three bitmap checks keep testing for BitmapDrawable on the same views. Because the new helpers are private and static, no other class is affected, and the test names and the TABS and SCREENS arrays stay as they are.

The new helpers go after markers at the end of the class, next to the other private helpers. Each gets a short comment saying what it asserts and that follow consumes the Intent it reads, matching the note already on open.

@@ -39,7 +39,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -95,9 +94,7 @@
 			int next = (i + 1) % TABS.length;
 			screen.findViewById(TABS[next]).performClick();
 			assertTrue(screen.isFinishing());
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(SCREENS[next].getName(), intent.getComponent().getClassName());
-			screen = Robolectric.buildActivity(SCREENS[next].asSubclass(Activity.class), intent).setup().get();
+			screen = follow(screen, SCREENS[next].asSubclass(Activity.class));
 		}
 
 		// the logo and the three small buttons open pages on top of the current screen
@@ -152,7 +149,7 @@
 		shadowOf(card).receiveResult(toNotes, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.LLNote).getVisibility());
 		assertEquals("Cucina da rifare", text(card, R.id.BTNPostIt));
-		assertTrue(((ImageButton) card.findViewById(R.id.IBNPostIt)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(showsDrawing(card.findViewById(R.id.IBNPostIt)));
 
 		// J1: saved, the card gives way to favourites, whose row shows stars and the drawing
 		card.findViewById(R.id.BTNSave).performClick();
@@ -161,9 +158,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(card.isFinishing());
-		Intent next = shadowOf(card).getNextStartedActivity();
-		assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
-		FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, next).setup().get();
+		FavoriteActivity favourites = follow(card, FavoriteActivity.class);
 		ListView list = (ListView) favourites.findViewById(R.id.listViewFavourite);
 		// The first row is built straight from the adapter, without laying out the list.
 		View row = list.getAdapter().getView(0, null, list);
@@ -173,14 +168,13 @@
 		// The row's RatingBar shows the 4.5 stars given on the card, and imgHandFree holds the
 		// saved drawing.
 		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rateHome)).getRating(), 0);
-		assertTrue(((ImageView) row.findViewById(R.id.imgHandFree)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(showsDrawing(row.findViewById(R.id.imgHandFree)));
 
 		// J2: the row opens the card again; the tab bar keeps only a back tab
 		row.performClick();
-		// The row's click starts the card, which is built from that Intent so whatever the row
-		// passes reaches it.
-		card = Robolectric.buildActivity(HomeCardActivity.class, shadowOf(favourites).getNextStartedActivity()).setup()
-				.get();
+		// The row's click must start the card, which is built from that Intent so whatever the
+		// row passes reaches it.
+		card = follow(favourites, HomeCardActivity.class);
 		// A reopened card turns the first tab into a back tab and hides every other tab.
 		assertEquals(card.getString(R.string.back), text(card, R.id.BTNnewCard));
 		for (int tab : Arrays.copyOfRange(TABS, 1, TABS.length))
@@ -192,7 +186,7 @@
 		// address.
 		assertEquals(3, ((Spinner) card.findViewById(R.id.spnType)).getSelectedItemPosition());
 		assertEquals(1, markers(card.findViewById(R.id.mapsearch)));
-		assertTrue(((ImageButton) card.findViewById(R.id.IBNPostIt)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(showsDrawing(card.findViewById(R.id.IBNPostIt)));
 		// On a card reopened from favourites, RLIDProgedil stays hidden.
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.RLIDProgedil).getVisibility());
 		// The back tab finishes the card without starting anything.
@@ -222,4 +216,19 @@
 			n++;
 		return n;
 	}
+
+	/**
+	 * Checks that the next activity started by from is the given screen, then builds that screen
+	 * from the Intent, so whatever from passes reaches it. Like open, this removes the Intent.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Whether an image view (or image button) shows a bitmap, which is how a drawing appears. */
+	private static boolean showsDrawing(View v) {
+		return ((ImageView) v).getDrawable() instanceof BitmapDrawable;
+	}
 }
